The category list always offers reordering, and only through the small move icon on each card. A screen that just wants to show the categories cannot switch reordering off, and on a phone the icon is easy to miss, so reaching the order options is fiddly. Callers should be able to turn reordering on or off, from the start or later, with the icon hidden while it is off. While it is on, a long press anywhere on a row should report that row just as the icon does. Existing callers must see no change until they ask for one.

Today the adapter ties reordering to one control. The holder constructor registers the holder as the click listener for the item view, the card and the move icon. `onClick` checks the view id, and for `R.id.iv_position_move` it calls `listener.onOrderChange(position, true)`. Every other click opens either `BooksActivity` or `ClassesActivity`. Nothing in the adapter can stop the icon from reporting a row, and `onBindViewHolder` never touches the icon's visibility. It sets the title, the image and the gradient background, and stores the position. The holder constructor registers no long-click listener, so a long press on a row ends as an ordinary click and opens the category.

That leaves two gaps, both about how a row enters reordering. The adapter has no reorder-free mode. The only caller I know of, `TextbookCategoryFragment`, passes itself as the listener and answers `onOrderChange(position, showOptions)` by showing its order options. Any screen that reuses the adapter for a plain, read-only list still gets an icon that opens those options. The second gap is the target size: the icon is the only way in, and a long press is the gesture users expect for "do something with this item" in a list.

I want one boolean on the adapter, `reorderEnabled`, that starts true so current behaviour holds. A public setter can flip it after construction. A second constructor can take it up front and delegate to the existing three-argument one, whose signature stays as it is because the fragment calls it. Both the bind step and the holder's listeners read the flag from the adapter, not from a copy in the holder. The holder is a non-static inner class and already reaches `items` and `context` that way, so reading `reorderEnabled` fits the file.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The flag changes how every row looks, since the icon appears or disappears on all of them, so rebinding everything is correct. A narrower range notification would have to be the full range anyway. It does no work when a caller sets the same value again, for example on every `onResume`. A matching `isReorderEnabled()` lets a caller keep a toggle in its own UI in step with the adapter, without keeping its own copy of the state.

In `onBindViewHolder` I set the move icon to `View.VISIBLE` or `View.INVISIBLE` from the flag. I chose INVISIBLE over GONE on purpose. The title and icon sit in a layout I would rather not disturb, and other views in the row may well be positioned relative to the move icon, which is probably the case. INVISIBLE keeps every row the same size and shape in both modes, so switching the mode does not make the text jump sideways. The visibility call has to run on every bind, not only when the flag is false. Holders are recycled, and a holder bound while reordering was off must show its icon again once reordering is back on.

The click branch for the move icon gets a guard as well. An invisible view normally receives no touches, so the guard is cheap insurance rather than the main mechanism. Still, it keeps the rule "no reports while reordering is off" inside `onClick` itself. It does not depend on the view system's dispatch rules, or on a click already queued before the rebind ran. With the flag off, a tap that somehow lands on the icon does nothing. It must not fall through to the `else` branch, because that would open a category from a tap on the icon, which would be worse than ignoring it.

For the long press, the holder also implements `View.OnLongClickListener`, and the constructor registers it on the item view and the card, the same two views that already share the click listener. I leave the move icon's long press alone, since a tap on it already reports. `onLongClick` reads `position`, the field that `onBindViewHolder` keeps current. That is the same value the click path uses, so both gestures report the same row. With the flag on, it calls `listener.onOrderChange(position, true)` and returns true. Returning true consumes the press, so the touch does not go on to open `ClassesActivity` or `BooksActivity` as well, which would push an activity on top of the order options.

With the flag off, `onLongClick` returns false. This matters more than it looks. `setOnLongClickListener` makes the view long-clickable, so simply ignoring the press inside the listener would not give back today's behaviour unless the return value is right. When a long-click listener returns false, the view does not mark the long press as performed, and lifting the finger still performs the click. A long hold on a row therefore still opens the category, exactly as it does today when no long-click listener is registered. So turning reordering off brings back the present click behaviour for both short and long presses.

The `true` passed to `onOrderChange` stays as it is for both gestures. The interface comment says this adapter always passes true, and that remains correct, so I leave it alone. The fragment receives that value as `showOptions` and decides what to show. Reporting a long press with the same flag means the fragment sees no difference between the two gestures, which is what I want. It needs no new code to support the long press.

Two examples. Take the default adapter with the fragment as listener, and a user long-pressing the row bound to position 2, a non-miscellaneous category. Under the present lines no long-click listener exists, the press ends as a click, and a `ClassesActivity` intent starts with that item's `langids`, `tabs_show` and titles. Under the new lines, `onLongClick` sees `reorderEnabled` true, calls `onOrderChange(2, true)` and returns true, so the fragment shows its order options and no activity starts. Now take an adapter on which the caller has called `setReorderEnabled(false)`. The rows rebind with the move icon invisible, and the same long press on position 2 returns false and ends as a click. It starts the same `ClassesActivity` intent that starts today. A short tap on the card behaves the same in both modes.

The comments need care too. The file header says tapping the move icon passes the position to the listener. It now also has to say that a long press does the same, and that both depend on reordering being switched on. The holder's comment says the item view, the card and the move icon share "this one listener". That stays true for clicks, but it should also mention the long-click registration, or a reader might look for a second listener object. The field gets its own doc comment stating the default of true, because that default is what keeps current callers unchanged.

Edge cases: calling the setter before the adapter is attached to a RecyclerView is harmless, because `notifyDataSetChanged()` with no observers does nothing, and the next bind reads the flag anyway. Using the new constructor with false means the first bind already hides the icons, with no flash of visible icons. An empty `items` list binds nothing, and the flag simply applies once rows appear. The miscellaneous branch and the `PYP_KARNATAKA` extras are untouched, because neither of them reads the flag.

A test should pin down several things. A bound holder's move icon is VISIBLE by default and INVISIBLE after `setReorderEnabled(false)`. A long click on the item view with the default adapter calls the listener once with that holder's position and true, and returns true. With reordering off, the same long click returns false and does not call the listener. A click on the move icon with reordering off does not call the listener and starts no activity. A short click on the card still starts `ClassesActivity` in both modes. Setting the same value twice should trigger only one data-set notification at most.

@@ -1,8 +1,10 @@
 /*
  * Lists textbook categories as cards, each with an icon, a title, a gradient background and a move
  * icon for reordering. Each holder stores the position it was last bound to, because its click
- * listeners are set once at creation and must report the row it currently shows. Tapping the move
- * icon passes that position to the OnOrderChangeListener. Tapping the card or row opens
+ * listeners are set once at creation and must report the row it currently shows. While reordering
+ * is switched on, which it is unless the caller turns it off, tapping the move icon or long
+ * pressing the card or row passes that position to the OnOrderChangeListener. While it is off,
+ * the move icon is hidden and rows never report to the listener. Tapping the card or row opens
  * BooksActivity for the miscellaneous category, or ClassesActivity for any other, with extras
  * built from the item.
  */
@@ -40,11 +42,45 @@
     private ArrayList<CategoryItem> items;
     private Context context;
     private OnOrderChangeListener listener;
+    /**
+     * Whether rows are handed to the OnOrderChangeListener. While false, the move icon is hidden
+     * and neither it nor a long press on a row reports anything. Starts true, so the list behaves
+     * as it always has until a caller switches reordering off.
+     */
+    private boolean reorderEnabled = true;
 
     public CategoryAdapter(Context context, ArrayList<CategoryItem> items, OnOrderChangeListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with reordering switched
+     * off, so the move icons never show on the first bind.
+     */
+    public CategoryAdapter(Context context, ArrayList<CategoryItem> items, OnOrderChangeListener listener, boolean reorderEnabled) {
+        this(context, items, listener);
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    /**
+     * Switches reordering on or off. Rows already on screen are rebound so the move icon appears
+     * or disappears at once. Setting the current value again does nothing.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        if (this.reorderEnabled == reorderEnabled) {
+            return;
+        }
+        this.reorderEnabled = reorderEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently report to the OnOrderChangeListener.
+     */
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
     }
 
     @Override
@@ -70,6 +106,10 @@
         // Lets the click handler, registered once in the holder constructor, find the item for
         // this binding.
         holder.position = position;
+        // The move icon is only offered while reordering is on. It is made invisible rather than
+        // gone, so the row keeps the same layout in both modes. This runs on every bind because
+        // holders are recycled across mode changes.
+        holder.moveIcon.setVisibility(reorderEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -78,10 +118,11 @@
     }
 
     /**
-     * The item view, the card and the move icon share this one listener, and onClick tells them
-     * apart by view id.
-     */
-    public class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * The item view, the card and the move icon share this one click listener, and onClick tells
+     * them apart by view id. The item view and the card also share it as their long-click
+     * listener.
+     */
+    public class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         int position;
         OnOrderChangeListener listener;
         private TextView title;
@@ -101,14 +142,19 @@
             itemView.setOnClickListener(this);
             moveIcon.setOnClickListener(this);
             card.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            card.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // Reports the row with isSelected true, and the listener decides how the order
-            // changes.
+            // changes. While reordering is off the icon is hidden, and a tap that still reaches
+            // it is ignored rather than opening the category.
             if (view.getId() == R.id.iv_position_move) {
-                listener.onOrderChange(position, true);
+                if (reorderEnabled) {
+                    listener.onOrderChange(position, true);
+                }
             } else {
 
                 // The miscellaneous category opens a book list directly, with a fixed subject id
@@ -143,6 +189,22 @@
                 }
             }
         }
+
+        /**
+         * A long press on the row or the card reports the row like the move icon does, so the
+         * reorder options can be reached without aiming at the small icon. The press is consumed
+         * so the category does not open as well. While reordering is off the press is not
+         * consumed, and lifting the finger performs a normal click as it would without this
+         * listener.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (!reorderEnabled) {
+                return false;
+            }
+            listener.onOrderChange(position, true);
+            return true;
+        }
     }
 
     /**
